FreeRoomDialog receives the free-period reply through an anonymous subclass of Handler built with the no-argument constructor, which the platform deprecates. That constructor picks whatever looper the creating thread happens to have. The switch also tests the bare numbers 1 and -1, and the 1 must match the code passed to the request in getData. Move the handler to the current idiom: bind it to the main thread explicitly, name the two message codes once, and keep the reply and failure handling readable. Nothing should change for the two activities that open this dialog.

The class gets its list data asynchronously. getData builds a RequestParams for the course list of one room and hands it to XutilsGet.getMapHttp together with the handler field and the number 1. The handler field is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage calls super, then switches on msg.what. Case 1 hides the progress bar, shows line1, parses msg.obj.toString() with fastjson into a ServerBean of ShowFreeRoomBean, and either replaces the adapter contents or shows the "暂无列表信息!" toast. Case -1 hides the progress bar and shows the same toast.

Two things about this are dated and awkward. First, Handler() with no arguments is deprecated. It silently binds to the looper of whichever thread constructs the object, and it throws if that thread has no looper. Here the field is initialised whenever a FreeRoomDialog is constructed. Both activities do that from their own code, most likely on the main thread, so it works today only because of where the object happens to be built, not because the code says so. Second, the message codes are bare integers. The 1 in getData and the 1 in the switch must agree, and nothing in the code ties them together. The -1 branch depends on a convention that probably lives in XutilsGet and still has to be checked there; I keep the value exactly as it is.

The modern idiom is to name the looper explicitly with Looper.getMainLooper() and to pass a Handler.Callback instead of subclassing Handler. Both the Handler(Looper, Callback) constructor and Handler.Callback have been in the platform since API level 3 at the latest, so no minimum-SDK question comes up. The only new import is android.os.Looper. Handler and Message are already imported, and Handler.Callback is reached through the Handler import.

I also considered keeping the subclass and only passing Looper.getMainLooper() to its constructor. That removes the deprecation but keeps the pattern that lint flags for anonymous Handler subclasses, and it keeps the super.handleMessage call, which does nothing useful. The Callback form states the intent directly: the handler exists only to route two kinds of result messages onto the main thread. I am not claiming this fixes any reference retention. The callback is still an anonymous inner class that holds the outer FreeRoomDialog, just as the subclass did. The change is about clarity and the deprecated constructor, not lifetime.

For the codes I add two private static final ints, MSG_ROOM_LIST with value 1 and MSG_LOAD_FAILED with value -1. The values must stay exactly 1 and -1, because the other side of the protocol is the request helper, and it reports failure with a code this class does not choose. getData then passes MSG_ROOM_LIST instead of the literal 1, so the success code is written in one place. Both constants are private, so no other file can come to depend on their names.

The switch body moves into two private methods, showRoomList and showLoadFailed. The callback then reads as a routing table: the reply code goes to showRoomList, the failure code goes to showLoadFailed, and both return true to mark the message as consumed. Any other code returns false. In that case the Handler falls through to its own handleMessage, which in the base class does nothing. So an unknown code is still ignored, just as the old switch with no default ignored it.

Order inside the reply path matters for edge cases, so I keep it exactly. The old code set the progress bar to GONE and line1 to VISIBLE before calling msg.obj.toString(). If I converted the object to a string inside the callback and passed a String, a null obj would throw before the visibility changes rather than after. Either way the app crashes, but I would rather not reorder anything. showRoomList therefore takes the Object and calls toString() itself, after the two visibility calls, just as before. The comments that explained the two branches ("even an error reply leaves the list area visible" and "line1 keeps whatever visibility it already had") move onto the new methods, where they remain true.

The status check stays as serverBean.getStatus().equals("true"). Flipping it to "true".equals(...) would turn a null status from an exception into a toast. That is a behaviour change, not an idiom swap, and it is not part of this task.

Take a concrete example. Suppose a reply arrives with what equal to 1 and obj being a JSON string whose status is "true" and whose data holds two periods. Today the switch hits case 1, hides the spinner, shows line1, parses, and calls adapter.replaceAll with the two beans. Afterwards the callback matches MSG_ROOM_LIST, calls showRoomList with the same object, and the same four steps run in the same order with the same result.

Now suppose a message arrives with what equal to -1. Today case -1 hides the spinner and shows the toast, and line1 is untouched. Afterwards MSG_LOAD_FAILED matches, showLoadFailed hides the spinner and shows the same toast text, and line1 is again untouched. A message with what equal to 2 did nothing before and does nothing afterwards, because the callback returns false and the base handleMessage is empty.

The handler is still an instance field, initialised for every FreeRoomDialog, including the inner styled dialog built in createDialog. That inner instance never receives messages. Constructing a handler on the main looper costs nothing significant, and this stays as it was. I make the field final, since nothing reassigns it and it is private. Binding to the main looper explicitly also means that if an activity ever builds the controller off the main thread, the visibility and adapter updates still land on the UI thread instead of failing at construction.

The getData doc comment currently says the request is sent with "message code 1". I rewrite that sentence to name MSG_ROOM_LIST and keep the value in parentheses, so the comment stays accurate. The class-level comment only says "the Handler fills the adapter from the reply", which is still true. The callers build the dialog with the Activity constructor, call createDialog with the room name and then getData with the room code. None of those signatures or their behaviour change.

A test for this would drive the handler directly. It should post a Message with what equal to 1 and a JSON body with status "true", then assert that the adapter holds the parsed items, that the progress bar is GONE and that line1 is VISIBLE. It should post what equal to -1 after making line1 GONE and assert that line1 stays GONE while the progress bar is hidden. It should also post an unrelated code and assert that no view state changes. A final check worth pinning is that the value getData passes to the request helper is still 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -64,6 +65,15 @@
     private ProgressBar progressBar;
 
     /**
+     * Message code sent with the reply body; getData passes it to the request as its result code.
+     */
+    private static final int MSG_ROOM_LIST = 1;
+    /**
+     * Message code the handler treats as a failed request.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+
+    /**
      * Backing list passed to the adapter when it is created; it starts empty, so the list shows no
      * rows until a reply arrives.
      */
@@ -89,34 +99,52 @@
         super(context, theme);
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the request result on the main thread. The looper is named explicitly instead of
+     * being taken from the thread that builds this object. Unknown codes return false and are
+     * ignored.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The spinner is hidden and the content row is shown before parsing, so even
-                    // an error reply leaves the list area visible.
-                    progressBar.setVisibility(View.GONE);
-                    line1.setVisibility(View.VISIBLE);
-                    ServerBean<ShowFreeRoomBean> serverBean = JSON.parseObject(
-                            msg.obj.toString(), new TypeReference<ServerBean<ShowFreeRoomBean>>() {
-                            });
-                    if(serverBean!=null && serverBean.getStatus().equals("true")){
-                        adapter.replaceAll(serverBean.getData());
-                    }else {
-                        ToastUtil.showShort(context, "暂无列表信息!");
-                    }
-                    break;
-                // On failure only the spinner is hidden; line1 keeps whatever visibility it
-                // already had.
-                case -1:
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtil.showShort(context, "暂无列表信息!");
-                    break;
+                case MSG_ROOM_LIST:
+                    showRoomList(msg.obj);
+                    return true;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
+
+    /**
+     * Handles a reply. The spinner is hidden and the content row is shown before parsing, so even
+     * an error reply leaves the list area visible.
+     */
+    private void showRoomList(Object reply) {
+        progressBar.setVisibility(View.GONE);
+        line1.setVisibility(View.VISIBLE);
+        ServerBean<ShowFreeRoomBean> serverBean = JSON.parseObject(
+                reply.toString(), new TypeReference<ServerBean<ShowFreeRoomBean>>() {
+                });
+        if(serverBean!=null && serverBean.getStatus().equals("true")){
+            adapter.replaceAll(serverBean.getData());
+        }else {
+            ToastUtil.showShort(context, "暂无列表信息!");
+        }
+    }
+
+    /**
+     * Handles a failed request. Only the spinner is hidden; line1 keeps whatever visibility it
+     * already had.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.showShort(context, "暂无列表信息!");
+    }
 
     /**
      * Back dismisses the inner dialog, which fires the dismiss listener that sets
@@ -186,8 +214,8 @@
 
     /**
      * Requires createDialog to have run first, because it shows progressBar. It sends roomcode as
-     * a query parameter with a 15000 ms connect timeout and message code 1, which the handler
-     * treats as a reply.
+     * a query parameter with a 15000 ms connect timeout and MSG_ROOM_LIST (1) as the message code,
+     * which the handler treats as a reply.
      */
     public void getData(String roomCode){
         progressBar.setVisibility(View.VISIBLE);
@@ -195,7 +223,7 @@
         RequestParams params = new RequestParams(base_url);
         params.setConnectTimeout(15000);
         params.addQueryStringParameter("roomcode",roomCode);
-        XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
+        XutilsGet.getInstance().getMapHttp(context, params, handler, MSG_ROOM_LIST);
     }
 
     public void setOnClickComplete(CallBack callBack){
